The resend countdown on the forgotten payment password page does not follow real time. It loses a second per tick that has to run, so it stalls when the device sleeps, which is likely while the user waits for the code, and even at best the link returns after 61 seconds instead of 60. It also keeps ticking after the page is left.

The wait should last sixty real seconds from the moment the code is sent, whether or not the page is showing. The label should be right as soon as the user returns, and nothing should keep running for a page that is hidden or closed.

The countdown today is a number that gets smaller. countDownStart sets mCount to 60, and countDown, which is annotated to run on the UI thread with a delay of 1000 milliseconds, takes one off and calls itself again. The wait is therefore not a span of time at all. It is a count of how many delayed calls have managed to run, and it equals a minute only if every one of them runs exactly on time.

That assumption fails in the situation this page is made for. The user asks for a code, then waits for a message, often with the screen off. The delayed call probably goes through an Android Handler, and Handler delays are measured on the uptime clock, which stops in deep sleep. While the device sleeps no tick comes due, so mCount stays where it was and the user returns to a wait that has hardly moved.

Take a concrete case. The label reads 45, the device sleeps for 30 seconds, and the user wakes it. Under the present lines the label still reads 45 or 44, and the user has about three quarters of a minute to go. By the clock only 15 seconds are left, and 15 is what the label should say.

There is a smaller error even when nothing sleeps. The label shows 60 at once, each tick lowers it by one, 0 appears after 60 ticks, and only the next tick finds mCount at or below zero and restores the plain label. That is 61 delays of a second each, while the header comment speaks of a 60-second countdown. Each delay also starts only after the previous tick has run, so any lateness on the UI thread adds up.

The third weakness is that the chain has no way to be stopped early. countDown checks only mIsCounting and mCount, neither of which says anything about whether the page is still there. If the user closes the page just after a code is sent, the remaining ticks go on setting text on views nobody sees, and each pending call holds on to the activity until the count runs out.

All three come from the same root, so I want to change what is stored. Instead of seconds left I keep the moment at which the wait ends, in mResendAt, and work out the seconds whenever the label is drawn. I take that moment from SystemClock.elapsedRealtime(), because it goes on counting in deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would cover sleep but could shorten or stretch the wait after a time correction.

An obvious smaller option is to leave the ticking as it is and subtract the hidden time from mCount when the page comes back. That needs a timestamp anyway, plus a rule for the tick that was pending when the page went away, and it leaves the 61st second and the accumulated lateness in place. Android's CountDownTimer is another candidate, but it would have to be cancelled and rebuilt with the remaining time at every return, so the end time would still have to be kept beside it.

With an end time in hand, the ticking is only there to repaint the label, so it can stop whenever the page is not started. That calls for something I can cancel. I use a Handler on the main looper with one Runnable held in a field, since removeCallbacks needs the same instance back. The annotated delayed method gives me no such handle in the form used here, so countDown gives way to a plain private method, updateCountDown.

The seconds are rounded up, so the label reads 60 at the start and never shows 0 while the link is still locked. With 60000 milliseconds left the result is 60 and the next refresh is due in 1000. With 37400 left the result is 38 and the next refresh is due in 400, which is exactly when the value becomes 37. Scheduling to the boundary rather than a flat second means a late tick corrects itself on the following one. When nothing is left, the normal colour and text come back and mIsCounting goes false, 60 seconds after the start.

onStart and onStop carry the page's side of it. onStop drops the pending refresh and marks the page as not started; the end time needs no attention. onStart marks it started and, if a countdown is on, draws the label straight away. For the example above that gives 15 on return. If the device had slept 50 seconds instead, the time is already past, so the link is usable again before the user can touch it, with no extra tick to wait for.

The code request runs in the background, so its success can arrive while the page is hidden, or even before it has been started for the first time. countDownStart still records the end time and paints the label in that case, but updateCountDown sees that mIsPageStarted is false and schedules nothing. The next onStart picks the countdown up. If the page has been closed in the meantime there is no next onStart, and nothing is left running on its behalf.

I also want there to be only one pending refresh at any time. updateCountDown therefore begins by removing whatever is queued, so a call from onStart and one from countDownStart cannot leave two refreshes running side by side. All of this state is touched on the UI thread only: the lifecycle methods, the Handler on the main looper, and countDownStart through its annotation. None of the new fields needs to be volatile, unlike mIsRequesting, whose comment explains that a background thread clears it.

What stays put matters too. mIsCounting keeps its meaning as the flag that blocks a resend, countDownStart keeps its name and still clears mIsRequesting, and the same colours and strings are used. I pass the seconds to String.format as an int, as mCount is now, so the format string sees the same kind of argument. The header comment and the field comment describe a stored number or say nothing about hidden time, so both need to follow the new behaviour.

A test would do best to control SystemClock and the main looper, for instance with Robolectric if the project has it, which still has to be checked. It should pin that the label reads 60 right after the start, that the link is free once 60000 milliseconds have passed and not at 59999, that stopping with 45 left and starting 30 seconds later shows 15, that starting again after the end restores the plain label at once, and that no refresh is pending after onStop.

@@ -3,12 +3,17 @@
  * service for a verification code, then lets the user submit that code with a new password.
  * Network calls run on background threads, and UI updates are passed back to the UI thread. Two
  * flags, mIsRequesting and mIsCounting, stop a new code request while one is in flight or while
- * the 60-second resend countdown is running. The WalletResetCodeInfo from the code request is kept
+ * the 60-second resend countdown is running. The countdown is held as an end time, so it goes on
+ * while the page is hidden or the device sleeps; only its label waits for the page to be started.
+ * The WalletResetCodeInfo from the code request is kept
  * so that its session id can go with the reset call.
  */
 package com.veldevia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +42,12 @@
 
 @EActivity(R.layout.activity_wallet_password_retrieve)
 public class PayPwdRetrieveActivity extends MdBaseActivity implements ClearEditTextChangeListener {
+
+    private static final long SECOND_MS = 1000L;
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
 
     @ViewById(R.id.retrieve_next)
     Button mNextBtn;
@@ -79,15 +90,47 @@
      */
     private volatile boolean mIsRequesting = false;
     /**
-     * Seconds left before the user may ask for another code; only meaningful while mIsCounting is
-     * true.
-     */
-    private int mCount;
+     * Moment from which the user may ask for another code, on the SystemClock.elapsedRealtime()
+     * clock because that one also runs while the device sleeps; only meaningful while mIsCounting
+     * is true.
+     */
+    private long mResendAt;
+    /**
+     * True between onStart and onStop, the only time in which label refreshes are scheduled.
+     */
+    private boolean mIsPageStarted = false;
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         noActionBar = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsPageStarted = true;
+        // No refresh ran while the page was hidden, so the label is brought up to date at once.
+        if (mIsCounting) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the label refresh stops here; the wait itself goes on, as it is held as an end
+        // time. A closed page is thus not kept alive by a pending refresh.
+        mIsPageStarted = false;
+        mTickHandler.removeCallbacks(mTickRunnable);
+        super.onStop();
     }
 
     @AfterViews
@@ -182,27 +225,33 @@
     void countDownStart() {
         mIsCounting = true;
         mIsRequesting = false;
-        // The label shows 60 at once; each tick lowers it by one, so 0 appears after 60 ticks and
-        // the plain label returns on the 61st.
-        mCount = 60;
-        countDown();
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateCountDown();
+    }
+
+    /**
+     * Draws the label for the time that is left and, while the page is started, schedules the next
+     * refresh. Ends the countdown once the time is up. Must run on the UI thread.
+     */
+    private void updateCountDown() {
+        // At most one refresh may be pending, whoever asked for this one.
+        mTickHandler.removeCallbacks(mTickRunnable);
+
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mIsCounting = false;
+            mGetAuthCodeTV.setTextColor(mGetAuthColor);
+            mGetAuthCodeTV.setText(mAuthCodeStr);
+            return;
+        }
+
+        // Rounded up, so the label starts at 60 and never shows 0 while the link is still locked.
+        int seconds = (int) ((left + SECOND_MS - 1) / SECOND_MS);
         mGetAuthCodeTV.setTextColor(mGetAuthSColor);
-        mGetAuthCodeTV.setText(String.format(mAuthCodeSStr, mCount));
-    }
-
-    @UiThread(delay = 1000L, propagation = UiThread.Propagation.REUSE)
-    void countDown() {
-        if (mIsCounting) {
-            if (mCount <= 0) {
-                mIsCounting = false;
-                mGetAuthCodeTV.setTextColor(mGetAuthColor);
-                mGetAuthCodeTV.setText(mAuthCodeStr);
-            } else {
-                mCount--;
-                mGetAuthCodeTV.setTextColor(mGetAuthSColor);
-                mGetAuthCodeTV.setText(String.format(mAuthCodeSStr, mCount));
-                countDown();
-            }
+        mGetAuthCodeTV.setText(String.format(mAuthCodeSStr, seconds));
+        if (mIsPageStarted) {
+            // Aims at the moment the shown number changes, so a late refresh does not add up.
+            mTickHandler.postDelayed(mTickRunnable, left - (seconds - 1) * SECOND_MS);
         }
     }
 
